The ad page behaves as if it only ever shows one page, but the H5 content often links onward to further pages. Tapping the back bar or pressing the back key always closes the screen, even when the user has gone several pages deep. Links with schemes such as tel: or mailto: cannot be shown and end in an error page. After a failed load, retry returns to the entry page instead of the page the user was on. After rotation or recreation, the user is also sent back to the entry page.

The page should navigate like a small browser: back returns through visited pages, and the screen closes only when there is nothing left to go back to. Other schemes should go to an app that can handle them. Retry and recreation should keep the user's place.

Today the activity loads the entry url from the Intent in getParam and then leaves navigation entirely to the WebView. Because a WebViewClient is installed, followed links open inside wbDetaile and pile up in its back/forward list. Nothing in the activity ever looks at that list. The back bar's onclick handler calls finish() unconditionally. No onKeyDown or onBackPressed override appears in these lines, so the back key probably also falls through to the default and closes the screen. Someone three pages into an ad campaign loses all of it with one tap.

The retry path has the same blind spot. onRetry calls wbDetaile.loadUrl(url) whenever the network is available, and url is the entry page fixed once from the "url" extra. Say the user is on the entry page A, taps into a product page B, and the connection drops while B loads. onPageFinished hides the WebView and shows the error state. Retry then loads A, not B, so the user lands somewhere they already left. With the new code, onPageStarted records B as the current page, and retry loads B.

Links with schemes the WebView cannot render are the third gap. The client overrides only onPageFinished, so shouldOverrideUrlLoading keeps its default of letting the WebView try every link itself. For tel:, mailto:, sms: or an app-store scheme, that ends in the WebView's unknown-scheme error page. That page then finishes, and onPageFinished treats it as a normal page: it shows it whenever the device is online and even pushes islogin into it. The activity already hands downloads to other apps through an ACTION_VIEW intent. Doing the same for these links fits what the file already does.

Recreation loses everything as well. onCreate always calls getParam, so after a rotation the history is gone and the entry page loads again. WebView offers saveState and restoreState for exactly this case. Saving in onSaveInstanceState and restoring in onCreate keeps both the history and the current entry. When there is no saved bundle, or restoreState returns null, the old getParam path runs unchanged. In the restored branch I still read url from the Intent so that onRetry keeps a fallback. restoreState most likely reloads the current history entry by itself, so onPageFinished will still run and settle the loading view and the islogin call.

For going back, I want one small private helper used by both the back bar and the back key. It steps wbDetaile back one page if there is history and reports whether it did so. onclick calls it and finishes only when it returns false. onKeyDown does the same for KEYCODE_BACK with a repeat count of zero, and otherwise defers to super, so BaseActivity's own key handling still applies. I chose onKeyDown over onBackPressed because it lets me consume the event explicitly and leaves the super call path intact.

One edge case matters here. When onPageFinished finds no network, it sets wbDetaile to GONE and shows the error state. If back kept stepping through the hidden history in that state, each press would quietly load an invisible page and fail again, and the user would see nothing change. So the helper only goes back while wbDetaile is VISIBLE. With the error view up, back closes the screen, as it does today. The first page load has no history, so the visibility check never blocks anything there.

For scheme handling, I return false from shouldOverrideUrlLoading for anything the WebView can render itself: http, https, file, about and data. I also return false when the link has no scheme or is null, so those behave exactly as before. Everything else goes to a helper that fires ACTION_VIEW and returns true. I considered sending only tel: and mailto: out, but ad pages use all sorts of app-store and deep-link schemes, so an allow-list of renderable schemes is the sturdier rule. file is on the list because an ACTION_VIEW with a file Uri would fail on newer platforms. Scheme comparison is lower-cased with Locale.US, since Uri.getScheme keeps the case the page wrote.

Firing ACTION_VIEW can throw ActivityNotFoundException when no app handles the scheme. The download listener does not guard against that, and I am leaving it alone because it is outside this task. For links I catch the exception and log it with the same "tag" tag the download listener uses. The page simply stays where it is, which beats crashing the activity over an unusual link.

currentUrl is recorded in onPageStarted, and only for the same renderable schemes. The javascript:islogin(...) call made from onPageFinished should not reach onPageStarted anyway, but if some WebView version did report it, the scheme check keeps it out. onRetry loads currentUrl when it is set and falls back to url otherwise. If the very first load fails, currentUrl is already the entry url, so the result matches today. The field comment on url says onRetry reloads that same value, and that stops being true, so I rewrite it. I also update the comments on onRetry, the back bar listener and the file header.

Nothing changes for callers. Both adapters still start the activity with an Intent carrying "url", and getParam still reads it the same way. The JavaScript bridge name, the islogin call, the cache mode and the download behaviour stay as they are. The only new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, KeyEvent and java.util.Locale.

A test should pin down several behaviours. With A loaded and a link to B followed, the back bar shows A and the activity stays open; a second press finishes it. With the error view showing after history exists, back finishes straight away. A tel: link leaves the WebView's url unchanged and starts an ACTION_VIEW intent, and a scheme with no handler does not crash. After failing on B, retry loads B. After recreation with saved state, the WebView's current url is B, not the Intent's url.

For a concrete pair, take a page whose link is a tel: number. Today shouldOverrideUrlLoading returns false, the WebView shows its unknown-scheme error, and onPageFinished reveals it while online. With the new code, the helper parses the scheme as "tel", which is not on the list, so the dialer is offered and the page stays put. Or take history A then B with the back bar tapped. Today the activity finishes. With the new code, canGoBack is true and the WebView is visible, so A is shown and the activity stays open.

Finally, these changes change nothing the server or saved data depends on. The saved WebView state lives only in the instance bundle, and it is used only when the system recreates this same activity.

@@ -6,16 +6,21 @@
  * choose between showing the WebView and showing the error state, and it passes the cached user_id
  * into the page by calling its islogin function. Page script can call back through the bridge
  * named AndroidWebView to log text or open a goods detail screen. Downloads are handed to another
- * app through an ACTION_VIEW intent.
+ * app through an ACTION_VIEW intent, as are links whose scheme the WebView cannot show. The back
+ * bar and back key step back through the pages visited inside the WebView before finishing, the
+ * history survives recreation, and retry reloads the page the user was on.
  */
 package com.quasalin.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -29,6 +34,8 @@
 import com.quasalin.app.utils.CacheUtils;
 import com.quasalin.app.view.LoadingView;
 
+import java.util.Locale;
+
 /**
  *<br>----------------------------------------------------------------
  * 广告页
@@ -40,9 +47,15 @@
 	private RelativeLayout relLayBack;
 	private WebView wbDetaile;
 	/**
-	 * Set once by getParam from the Intent; onRetry reloads this same value.
+	 * The entry page, set from the Intent's "url" extra; onRetry falls back to it only when no
+	 * page has started loading yet.
 	 */
 	String url;
+	/**
+	 * The page most recently started in wbDetaile, so that retry returns to where the user was
+	 * rather than to the entry page.
+	 */
+	private String currentUrl;
 	private LoadingView mLoadingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_adver_hfive);// 广告页
 		viewInit();
-		// Must follow viewInit because getParam loads into wbDetaile, which viewInit looks up and
-		// configures.
-		getParam();
+		// Must follow viewInit because getParam and restoreState load into wbDetaile, which
+		// viewInit looks up and configures. After a recreation the saved back/forward list is
+		// restored instead, so the user stays on the page they had navigated to.
+		if (savedInstanceState != null && wbDetaile.restoreState(savedInstanceState) != null) {
+			url=getIntent().getStringExtra("url");
+		} else {
+			getParam();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across recreation, for example on rotation.
+		wbDetaile.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the H5 pages before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps wbDetaile back one page when it is showing and has history. While the error state
+	 * hides the WebView nothing is stepped back, so back leaves the activity as before.
+	 * @return true if a previous page is being loaded, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (wbDetaile.getVisibility() == View.VISIBLE && wbDetaile.canGoBack()) {
+			wbDetaile.goBack();
+			return true;
+		}
+		return false;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void viewInit() {
@@ -84,14 +131,35 @@
         * 调用addJavascriptInterface方法后，JavaScript代码中，通过别名就可以调用对象对应的方法
         */
        wbDetaile.addJavascriptInterface(new JavaScriptinterface(this), "AndroidWebView");
-       // The back bar is the only view given this listener here, and its click finishes the
-       // activity.
+       // The back bar is the only view given this listener here; its click steps back through the
+       // page history and finishes the activity only when there is nothing to go back to.
        relLayBack.setOnClickListener(new onclick());
        wbDetaile.setDownloadListener(new MyWebViewDownLoadListener());
 
        //添加一个对WebView进行事件捕获的WebViewClient对象
        //就能够让结果显示在WebView中，而不是打开系统浏览器
        wbDetaile.setWebViewClient(new WebViewClient(){
+           @Override
+           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+               // Links the WebView can render stay in it, so they join its history and back can
+               // return through them. Other schemes (tel:, mailto:, app-store links and the like)
+               // are offered to other apps instead of ending in an error page.
+               if (opensInPage(url)) {
+                   return false;
+               }
+               openExternally(url);
+               return true;
+           }
+
+           @Override
+           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               // Remembered so that onRetry reloads this page rather than the entry url.
+               if (opensInPage(url)) {
+                   currentUrl=url;
+               }
+           }
+
            @Override
            public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
@@ -123,10 +191,11 @@
 	@Override
     public void onRetry() {
         // With no network, onRetry does nothing and the error state stays; otherwise the loading
-        // view is marked done and url is reloaded, and onPageFinished checks connectivity again.
+        // view is marked done and the page that was last started is reloaded (the entry url if
+        // none has started), and onPageFinished checks connectivity again.
         if (BaseMethod.isNetworkAvailable(this)) {
             mLoadingView.notifyDataChanged(LoadingView.State.done);
-          	wbDetaile.loadUrl(url);
+          	wbDetaile.loadUrl(currentUrl != null ? currentUrl : url);
         }
     }
 	/**
@@ -137,6 +206,36 @@
 		// The url comes only from the "url" extra, and there is no fallback when the extra is
 		// absent.
 		wbDetaile.loadUrl(url);
+	 }
+
+	 /**
+	  * Whether a link can be shown inside wbDetaile. Links without a scheme are left to the
+	  * WebView as before.
+	  */
+	 private boolean opensInPage(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme);
+	 }
+
+	 /**
+	  * Hands a link the WebView cannot show to another app; if none handles it the page stays
+	  * where it was.
+	  */
+	 private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "no app for " + link, e);
+		}
 	 }
 	 
 	 /**
@@ -171,7 +270,10 @@
 			// than the back bar is ignored.
 			switch (v.getId()) {
 			case R.id.relLay_adver_back:
-				finish();
+				// Goes back a page inside the H5 content first, like the back key.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			default:
 				break;
